The test game driver compares text by identity. Game events, the rally winner and the winner name passed to game() and point() are all checked with ==, so a side name that isn't the same literal instance is handled wrongly. game() then hands the game to the cpu, and a misspelt side only shows up as a long timeout. These checks should compare by value, and an unknown side should fail at once with a clear message.

The driver reads the game's string fields through get() and compares them with ==. readyToServe() waits for get("gameEvent") == "player_serve". point() waits on "player_serve", "cpu_serve" or "cpu_serve_start" and then for get("rallyWinner") == "". game() picks which score to set to 40 with winner == "player". These checks only work while every string involved is the same interned literal. That is probably true of the activity's own assignments today, but nothing guarantees it. A test that passes a side name held in a variable, such as the parameter RulesTest hands to point(), only works if that name happens to be a compile-time constant.

The failure is quiet and wrong. Take winner built at runtime as "play" + "er". Today game() takes the false branch, sets cpuScore to 40 and playerScore to 0, and then calls point() with that winner. The player wins a point at 0-40 instead of a game at 40-0, so the rule under test is never reached. With a misspelt side such as "Player", the same wrong scores are set and rallyWinner gets a value the game probably doesn't know. The final until() in point() then spins until it fails with "timed out" after LIMIT milliseconds, which says nothing about the cause.

I want one small member, is(path, text), that compares a field's value with text.equals(get(path)). Putting the literal on the left keeps a null field simply false, as == gave before. readyToServe() and both until() conditions in point() use it, so the precedence of the existing || and && expression stays exactly as written. For the side names I add a static side(name) that asserts the name is "player" or "cpu" and returns it. game() checks it before setting any score and decides the branch with equals. point() checks it before waiting, so a bad name fails right away with "no such side: …" instead of after the wait. "cpu" is probably the value the game expects in rallyWinner, since game("cpu") already ends up passing it there.

Another option would be to intern() every string the driver reads. That keeps the identity comparison, but it still hides what is really meant. It also does nothing about an unknown side name quietly falling through to the cpu branch.

Callers keep working. game("player"), game("cpu") and point(winner) with those names behave as before: the same fields get the same values, and the same waits end the same way. Only names outside the two sides change behaviour, and they now fail at once. A test worth adding calls game() with a side name built at runtime and checks that playerGames goes up. Another passes an unknown name and expects the assertion message naming it, not a timeout.

@@ -59,9 +59,14 @@
 		shows("bitmap bmp_net");
 	}
 
+	/** Whether the field at this path holds this text, compared by value, not identity. */
+	boolean is(String path, String text) {
+		return text.equals(get(path));
+	}
+
 	/** The player waits to serve, with both pods in place. */
 	void readyToServe() {
-		until(() -> get("gameEvent") == "player_serve" && (boolean) get("readyToServe"));
+		until(() -> is("gameEvent", "player_serve") && (boolean) get("readyToServe"));
 	}
 
 	/** The player serves, aimed at x, y in the far half. */
@@ -82,17 +87,25 @@
 
 	/** This side, at 40-0, wins the game. */
 	void game(String winner) {
-		set(winner == "player" ? "playerScore" : "cpuScore", 40);
-		set(winner == "player" ? "cpuScore" : "playerScore", 0);
+		boolean player = side(winner).equals("player");
+		set(player ? "playerScore" : "cpuScore", 40);
+		set(player ? "cpuScore" : "playerScore", 0);
 		point(winner);
 	}
 
 	/** The rally ends with this winner; the game's thread scores it. */
 	void point(String winner) {
-		until(() -> get("gameEvent") == "player_serve" || get("gameEvent") == "cpu_serve"
-				|| get("gameEvent") == "cpu_serve_start" && (long) get("timer") != 0);
-		set("rallyWinner", winner);
+		String side = side(winner);
+		until(() -> is("gameEvent", "player_serve") || is("gameEvent", "cpu_serve")
+				|| is("gameEvent", "cpu_serve_start") && (long) get("timer") != 0);
+		set("rallyWinner", side);
 		set("ball._inPlay", true);
-		until(() -> get("rallyWinner") == "" && !(boolean) get("ball._inPlay"));
+		until(() -> is("rallyWinner", "") && !(boolean) get("ball._inPlay"));
+	}
+
+	/** The side's name, failing on any but the game's two: "player" or "cpu". */
+	static String side(String name) {
+		assertTrue("no such side: " + name, "player".equals(name) || "cpu".equals(name));
+		return name;
 	}
 }
